Rings can only keep the alpha they spawn with, so a GROW ring such as a shockwave vanishes at full size and full strength the moment its lifetime ends, which looks like a pop. Spawners should be able to ask for a ring that fades smoothly to nothing over its life. Every existing spawn must keep looking exactly as it does today.

Today m_5744_ colours every corner with f_107230_, and the ring constructor sets that from data.a. The size follows the behaviour curve through m_5902_, but nothing ties transparency to age. With GROW, which most spawners use for impacts and shockwaves, the ring reaches full size at its last tick while still at the alpha it spawned with, so it disappears abruptly. RingData has no field that could ask for anything else.

I want a flag on RingData that makes the alpha fall from a to 0 over the ring's life. The fraction of life comes from the same expression m_5902_ uses, Math.min((f_107224_ + partialTicks) / f_107225_, 1.0F), and I compute it in m_5744_ so the fade is smooth between ticks like the size is. With the flag set, the alpha used for the vertices is data.a * (1 - t). Without it, the code still passes f_107230_ exactly as before. I could have added a new EnumRingBehavior value instead, but behaviour describes size. Fading is independent of size, and a SHRINK or GROW_THEN_SHRINK ring may want it as well, so a separate boolean composes better than multiplying enum cases. I also avoid writing f_107230_ during rendering, because the base particle probably changes that field itself in some cases, and a render pass should not change particle state.

RingData is built with the ten-argument constructor by many spawners and by the Roar and SoulSigil subclasses. I keep that constructor and have it delegate with fadesOut false, and add an eleven-argument one that ends with the flag. Every current call compiles and renders the same. The fields stay public final like the others, so ModParticles.RING and the factory need nothing new. RingFactory already passes the whole RingData through.

For edge cases, the cap on t means a partial tick past the last age gives alpha 0, not a negative value. When the flag is set, the fade starts from data.a rather than from the live field, so any other alpha handling in the base particle does not stack with it. Take duration 20, a 0.8, age 10 and partial 0. Today the ring draws at 0.8. With fadesOut it draws at 0.8 * 0.5 = 0.4. At age 19 with partial 1, t is 1, so the alpha is 0 where today it would still be 0.8. With fadesOut false, every corner keeps f_107230_ as now.

A test should spawn a ring with fadesOut true and check the vertex alpha at a mid-life age and at the end of life. It should also confirm that a ring built with the old constructor reports fadesOut false and keeps the spawned alpha throughout.

@@ -67,6 +67,13 @@
         Quaternionf rotation = this.data.facesCamera ? camera.m_253121_() : new Quaternionf().rotationYXZ(this.data.yaw, this.data.pitch, 0.0F);
         float size = this.m_5902_(partialTicks);
         int light = this.m_6355_(partialTicks);
+        // fadesOut lowers the alpha from the ring's own a to 0 over its life, capped like the size
+        // so a partial tick past the last age gives 0; otherwise the current alpha stands as it is.
+        float alpha = this.f_107230_;
+        if (this.data.fadesOut) {
+            float t = Math.min((this.f_107224_ + partialTicks) / this.f_107225_, 1.0F);
+            alpha = this.data.a * (1.0F - t);
+        }
         for (int i = 0; i < 4; i++) {
             // i runs 0 to 3 as bottom-left, top-left, top-right, bottom-right, one loop around the
             // quad; corners sit at plus or minus 1 before scaling, so each side spans twice size.
@@ -75,7 +82,7 @@
             // Right corners take m_5970_ and top corners m_5951_; for a sprite-less ring
             // ModParticle maps these to 0 on the right and top and 1 on the left and bottom.
             buffer.m_5483_(corner.x(), corner.y(), corner.z()).m_7421_(right ? this.m_5970_() : this.m_5952_(), top ? this.m_5951_() : this.m_5950_())
-                    .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
+                    .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_5752_();
         }
     }
 
@@ -85,9 +92,15 @@
         public final float yaw, pitch, r, g, b, a, scale;
         public final int duration;
         public final boolean facesCamera;
+        /** Whether the alpha falls from a to 0 over the ring's life instead of staying at a. */
+        public final boolean fadesOut;
         public final EnumRingBehavior behavior;
 
         public RingData(float yaw, float pitch, int duration, float r, float g, float b, float a, float scale, boolean facesCamera, EnumRingBehavior behavior) {
+            this(yaw, pitch, duration, r, g, b, a, scale, facesCamera, behavior, false);
+        }
+
+        public RingData(float yaw, float pitch, int duration, float r, float g, float b, float a, float scale, boolean facesCamera, EnumRingBehavior behavior, boolean fadesOut) {
             this.yaw = yaw;
             this.pitch = pitch;
             this.duration = duration;
@@ -98,6 +111,7 @@
             this.scale = scale;
             this.facesCamera = facesCamera;
             this.behavior = behavior;
+            this.fadesOut = fadesOut;
         }
 
         @Override
